The push tests only ever broadcast an opened notification tagged with this app's own package, so nothing checks that a notification addressed to another app is ignored. Add coverage showing that such a broadcast starts nothing, even when its alert carries a coupon link.

Today sendPush always builds the NOTIFICATION_OPENED intent with app.getPackageName() as its category and then idles the main looper. The comment on PUSH states this pairing outright. Every push test therefore goes through the one path where the category matches. The push client uses that category to say which app a notification is meant for, and the app's receiver is probably declared with an intent filter on its own package. If that filter were missing or too broad, a notification opened for some other app could start MainActivity with a coupon link. No test would catch it.

I want the helper to take the category as an option. The existing one-argument sendPush keeps its behaviour by delegating with app.getPackageName(), so pushOpenedStartsMainThatOpensTheCoupon and pushAlertWithoutLinkStartsNothing stay unchanged. A separate hand-built intent in the new test would copy the extra key and the looper idle. Keeping one builder keeps those details in one place. I also change the PUSH comment, because "always paired" stops being true once the category can be passed in.

The new case needs a negative that cannot pass by accident. So it uses an alert that really has a link, the same "新券到了{https://coupon.example/quan?goods=560106945{备注" that already starts MainActivity in the opened-push test. A category of app.getPackageName() + ".other" can never equal this app's package. After that send, getNextStartedActivity on the application shadow must be null. The same alert is then sent with the default category, and a started activity must be present. That second check shows the receiver is live in this setup, so the null above comes from the category and not from a receiver that never runs.

With the current helper there is no way to send the ".other" category at all. With the new lines, sendPush(alert, pkg + ".other") is expected to start nothing, and sendPush(alert) still yields the MainActivity intent carrying that quan_link. If the manifest filter turns out to match any category, the null assertion fails, and that is exactly the gap this test is meant to expose.

@@ -53,8 +53,8 @@
 public class MainActivityTest {
 
     /**
-     * Action that sendPush broadcasts, always paired with the app's package name as the intent
-     * category.
+     * Action that sendPush broadcasts, paired with the app's package name as the intent category
+     * unless a test passes another one.
      */
     private static final String PUSH = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void pushForAnotherPackageStartsNothing() {
+        // The push client tags each broadcast with the target app's package as its category. An
+        // opened notification meant for another app must not start MainActivity, even with a link.
+        String alert = "新券到了{https://coupon.example/quan?goods=560106945{备注";
+        sendPush(alert, app.getPackageName() + ".other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same alert with this app's category does start it, so the check above is not empty.
+        sendPush(alert);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void weiboShareCallbackIsDeclaredAndStarts() {
         Intent intent = new Intent(app, WBShareActivity.class);
         // resolveActivity finds the activity only if the manifest declares it. After setup runs it
@@ -178,8 +190,13 @@
 
     /** The push client's broadcast when the user opens a notification with this alert text. */
     private void sendPush(String alert) {
+        sendPush(alert, app.getPackageName());
+    }
+
+    /** As sendPush(alert), but addressed to the given package category instead of this app's. */
+    private void sendPush(String alert, String category) {
         Intent intent = new Intent(PUSH);
-        intent.addCategory(app.getPackageName());
+        intent.addCategory(category);
         intent.putExtra("cn.jpush.android.ALERT", alert);
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery. Idling the main looper runs the receiver before the
